Buyer and seller case selections are kept as comma-separated strings, so every screen has to split and rebuild them by hand. Splitting an unset value gives a list holding one empty id, and stray commas or spaces give blank or padded entries. The bean should offer its buyer and seller case ids as clean lists, and accept lists back, so callers stop repeating this error-prone parsing.

Today `buyerData` and `sellerData` are plain Strings. Their getters return the stored value, or "" when it is null, and their setters store whatever they are given. The program treats these as comma-separated case ids. The fragment for this node calls `Arrays.asList(daoResp.getBuyerData().split(","))` and does the same for the seller side. Saving goes the other way: it builds a joined string and passes it to `setBuyerData`. So the bean owns the format, but every caller has to know it and reproduce it.

The fragile part is the split. When the field is unset, the getter returns "", and `"".split(",")` produces a one-element array holding an empty string. A caller that checks `ids.size()` or matches ids against a list therefore sees one phantom selection. A value like "12,,34 " gives "12", "", and "34 ". The padded last id will not match "34".

I want the bean to expose the ids directly. I'll add list-returning getters and list-taking setters for both sides, backed by two private static helpers, one to split and one to join, so both fields follow a single rule. The helpers live in this class and not in a shared utility because the comma format is specific to these two fields. The existing String getters and setters stay exactly as they are. `setBuyerData(buyerData)` and the current split calls keep compiling and keep returning what they return today, and the stored string format does not change, so saved data and server payloads are unaffected. I am not touching `buyerDataName` or `sellerDataName`. They are display texts set independently, as the class comment already says.

For the split helper, a null field gives an empty list. Each piece is trimmed, and empty pieces are dropped, so "" gives an empty list and "12,,34 " gives "12" and "34". Each call returns a new `ArrayList`, so a caller can modify the result without affecting the bean. For the join helper, a null or empty list stores "". Null and blank entries are skipped, and ids are trimmed before they are joined with ",". A list of "12", "", " 34" stores "12,34". I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer platform level. This needs imports for `java.util.ArrayList` and `java.util.List`.

A test should check that:
- A fresh bean yields an empty id list for both sides, while `getBuyerData()` still returns "".
- "a,b" round-trips through the list setter and getter unchanged.
- Blank and padded entries are cleaned in both directions.
- Mutating a returned list does not alter `getSellerData()`.

@@ -10,6 +10,9 @@
 
 import com.valdevo.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSyFsBean extends BaseBean {
 
     /**
@@ -121,6 +124,53 @@
         this.sellerData = sellerData;
     }
 
+    public List<String> getBuyerDataIds() {
+        return splitIds(buyerData);
+    }
+
+    public void setBuyerDataIds(List<String> ids) {
+        this.buyerData = joinIds(ids);
+    }
+
+    public List<String> getSellerDataIds() {
+        return splitIds(sellerData);
+    }
+
+    public void setSellerDataIds(List<String> ids) {
+        this.sellerData = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
     public String getBuyerDataName() {
         return buyerDataName==null ? "" : buyerDataName;
     }
